The combined down-target message for the BTM service puts a comma after every target name, including the last. With targets a and b it reads "a, b, " and then runs straight into the closing text, so even a single down target is followed by a stray comma. Commas should appear only between two names. The last name must still not run together with the first word of the closing text. With no down targets, the message should stay as it is today. This sentence tells an operator which systems are unavailable, so it should read as a finished sentence.

getDownMessage starts from the SERVICE_UNAVAILABLE_BEGIN text, walks the list of down targets, and appends each name followed by ", ". After the loop it appends the SERVICE_UNAVAILABLE_END text. The separator is tied to each name and not to the gap between two names, so the last name always carries one too. The comment above the method even describes the middle as "a, b, ", so the comment has to change along with the behaviour.

The obvious repair is to drop the final two characters, but that loses more than the comma. The trailing ", " also supplies the only space this method puts between the last name and the closing text. I don't know from this code whether the end text in the bundle begins with a space, a word or a punctuation mark, and translations may well differ. If it begins with a word, a plain trim gives something like "bis down", which is worse than the stray comma.

So I split the job in two. Joining the names puts ", " after a name only when another name follows. The boundary with the end text is then decided by its first character: if that is a letter or digit, one space goes in; otherwise nothing does. Text that brings its own leading space doesn't get a second one, and text that opens with a full stop sits directly against the last name.

Take down targets a and b and suppose the formatted end text is "is down". Today the part after the begin text is "a, b, is down"; with the new logic it is "a, b is down". With the single target a, today's "a, is down" becomes "a is down". If the end text were ". Try later" instead, two targets give "a, b, . Try later" now and "a, b. Try later" afterwards.

The empty case needs care, because the space must depend on there being names at all. When the list is null or has no elements, the joined string is empty, the length check fails, and the begin and end texts meet directly exactly as they do now. I leave that result alone: whether the message makes sense with nothing down is a separate question. An empty end text is also safe, since its length is tested before its first character is read.

I considered changing the bundle texts so that they carry the right spacing, but that would spread the fix over every translation, and other readers of the same keys might be affected. Keeping it in the method that glues the pieces together is smaller. An iterator suits the join because hasNext answers directly whether a separator is due, and it avoids indexed access on a list whose type I don't control. The two helpers are private and static, as neither needs anything from the view.

The method keeps its public name, its return type and its single lookup of the oracle_btm_sys targets, so a page that binds to it only sees different punctuation. TrainBean casts its view model to AssociateTranView, and that is unaffected because the type itself does not change. One limit remains: an end text that opens with a bracket or quotation mark would sit tight against the last name. That seems unlikely for a sentence ending, but the bundle entries should be checked for it.

A test should pin down the message for no targets, one target and two targets, checking that there is no comma after the last name and that the empty case is just the two texts joined. It should also cover end texts beginning with a letter, a space and a full stop, since those are what the boundary rule distinguishes. The target list comes from a static call on AssociateUtils, so such a test probably has to exercise the joining and the boundary check more directly, or arrange the target status underneath.

@@ -2,11 +2,13 @@
  * Supplies the transaction link view for a business application, fixed to the "BTM" domain, and
  * reports which oracle_btm_sys targets are down. Each down-target getter asks AssociateUtils
  * again, so the results follow the current status. The message halves are formatted from the
- * inherited bundle with "BTM" as the argument.
+ * inherited bundle with "BTM" as the argument. The full message sets the down names between the
+ * halves, with a comma only between two names.
  */
 package oracle.sysman.apm.view.businessapp;
 
 import java.text.MessageFormat;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
@@ -56,21 +58,19 @@
 	}
 	
 	/**
-	 * Builds one string from the begin text, then each down name followed by ", ", then the end
-	 * text. With targets a and b the middle reads "a, b, ", and with none the begin and end texts
-	 * join directly.
+	 * Builds one string from the begin text, the down names with ", " between them, and the end
+	 * text. With targets a and b the middle reads "a, b". A space follows the last name when the
+	 * end text opens with a letter or digit, so that the two do not run together. With no names
+	 * the begin and end texts join directly.
 	 */
 	public String getDownMessage() {
 		List<String> downTargets = AssociateUtils.listDownTargets("oracle_btm_sys");
 		String downMsg = MessageFormat.format(m_bundle.getString("SERVICE_UNAVAILABLE_BEGIN"), "BTM");
-        if (downTargets != null) {
-		for(String downTarget: downTargets) {
-			downMsg += downTarget;
-			downMsg += ", ";
-		}
-        }
-		downMsg += MessageFormat.format(m_bundle.getString("SERVICE_UNAVAILABLE_END"), "BTM");
-		return downMsg;
+		String downEnd = MessageFormat.format(m_bundle.getString("SERVICE_UNAVAILABLE_END"), "BTM");
+		String downNames = joinDownNames(downTargets);
+		if (downNames.length() > 0 && opensWithWord(downEnd))
+			downNames += " ";
+		return downMsg + downNames + downEnd;
 	}
 	
 	@Override
@@ -87,4 +87,22 @@
 		return false;
 	}
 
+	/** Joins the names with ", " between them; a null or empty list gives an empty string. */
+	private static String joinDownNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		if (names != null) {
+			Iterator<String> it = names.iterator();
+			while (it.hasNext()) {
+				joined.append(it.next());
+				if (it.hasNext())
+					joined.append(", ");
+			}
+		}
+		return joined.toString();
+	}
+
+	private static boolean opensWithWord(String text) {
+		return text.length() > 0 && Character.isLetterOrDigit(text.charAt(0));
+	}
+
 }
